The gallery view model repeats itself. Saving the selection as a PDF and sharing it each carry their own copy of the PDF naming rule and of the error toast. The filter that picks out the image rows is written three times, and the selection count is sent in two different ways. A change to any of these rules has to be made in several places, and a missed one would make save and share disagree. Each rule should be stated once, while the events, their order, the PDF name, the error text and the public members stay exactly as they are.

The class does a small job, but several of its rules are spelled out more than once. The clearest case is saveSelectedAsPdf and shareSelected. Both read selectedPaths(), open a try, call pdfHelper.createPdf(paths, File(folderPath).name), send an event, and on any Exception send a ShowToast with R.string.something_went_wrong. Only the event differs, plus the single-image shortcut in shareSelected.

The second repetition is rows.filterIsInstance<GalleryRowViewModel>(), which stands in selectedPaths, selectAll and clearSelection. It exists because rows is declared as ArrayList<ViewModel>, and that is the list handed to BindingListAdapter. Retyping rows to ArrayList<GalleryRowViewModel> looks like the direct cure, but the adapter's constructor probably expects a list of ViewModel, possibly a mutable one, so the narrower type might not be accepted. I prefer to leave rows alone and add a private imageRows property with a getter that applies the filter. A getter matters here: loadImages clears and refills rows, so a value computed once at construction would stay empty for good.

The third repetition is the selection count. toggleSelection sends UpdateSelection(selectedPaths().size), while selectAll sends UpdateSelection(rows.size). These agree today only because loadImages puts nothing but GalleryRowViewModel into rows, so marking every image row selects every entry. If a row of another kind ever joined the list, selectAll would report too many. Counting the selected rows in both cases states what the event means, and a small sendSelectionCount function can serve both.

selectAll and clearSelection also share a loop that differs only in the Boolean it sets, so a private setAllSelected(selected) covers both. I keep sendSelectionCount out of that function deliberately. The comment on clearSelection says that it sends no event because the action mode is already ending, and folding the event into the shared loop would break that. selectAll therefore calls the two functions in turn, and clearSelection calls only the first.

For the PDF part I split out two things rather than one. createFolderPdf(paths) owns the rule that the PDF is named after the folder, and sendOrShowError takes a lambda that builds the event and owns the error handling. One combined function with a flag for save or share would be shorter to call, but it would have to branch on the flag to choose the event and the single-image shortcut, which just moves the difference into a worse place. With the lambda, each public function still reads as what it does.

The boundary of the try has to stay where it is. At present selectedPaths() runs before the try, while createPdf and events.send run inside it. sendOrShowError calls events.send(createEvent()) inside its try, so an exception from building the PDF or from sending the event is still caught, and the toast is still sent from the catch. I keep val paths = selectedPaths() outside the lambda in both callers, so an exception there would propagate just as it does now. The caught type remains Exception, not something wider or narrower.

File(folderPath) is also constructed in three places: once in loadImages to list the files and twice for the PDF name. A private folder property declared right after folderPath replaces all three. File only wraps the path, so holding one instance caches no directory contents, and listFiles() still reads the disk each time loadImages runs. The order of declaration matters, because property initialisers run from top to bottom and folder needs folderPath to be set already.

Take a folder path of /pics/burst_12 with two images selected, 0.jpg and 10.jpg. Today saveSelectedAsPdf calls createPdf with those two absolute paths and the name burst_12, then sends ShowSavedSnackbar with the returned path. Afterwards createFolderPdf passes the same list and folder.name, which is again burst_12, and the same event goes out. If only 0.jpg is selected, shareSelected sends ShareImage("/pics/burst_12/0.jpg") without creating a PDF, both before and after, because the paths.size == 1 test moves into the lambda unchanged.

For the count, take three loaded images with one already selected. selectAll sends UpdateSelection(3) today from rows.size, and afterwards selectedPaths() has three entries once every row is set, so the event is the same. On an empty folder both forms send UpdateSelection(0). When shareSelected runs with nothing selected, the size is 0, so the code still goes to createPdf with an empty list, and whatever that call returns or throws is handled as before.

Nothing outside has to move. The fragment gets this view model from a factory, the factory entry passes context, pdfHelper and the saved state handle, and the generated binding only holds a reference to it. The constructor and every public function keep their signatures, and all the new members are private.

A test should pin the behaviour that the shared functions could disturb. With a pdfHelper that throws, save and share should each send exactly one ShowToast and no success event. With one image selected, share should not touch pdfHelper at all, while save still creates a PDF. selectAll should send one UpdateSelection equal to the number of images, and clearSelection should deselect everything and send nothing. A second loadImages call followed by selectAll would also confirm that imageRows follows the refilled list.

@@ -23,6 +23,7 @@
     savedStateHandle: SavedStateHandle,
 ) : SharedBaseViewModel(), RowListener<GalleryRowViewModel> {
     val folderPath: String = savedStateHandle.get<String>("directory_path")!!
+    private val folder = File(folderPath)
     val events = SingleEvent<ScreenshotGalleryEvent>()
     private val rows = ArrayList<ViewModel>()
     val adapter: BindingListAdapter = object : BindingListAdapter(rows) {
@@ -32,15 +33,19 @@
     /** Lists the folder's JPG images, ordered by the number in their names (0, 1, ... 10). */
     fun loadImages() {
         rows.clear()
-        File(folderPath).listFiles()
+        folder.listFiles()
             ?.filter { it.isFile && it.extension.equals("JPG", true) }
             ?.sortedWith(FileNameNumberComparator())
             ?.forEach { rows.add(GalleryRowViewModel(it, this)) }
         adapter.notifyDataSetChanged()
     }
 
+    /** The rows that show an image, read anew each time because [loadImages] refills the list. */
+    private val imageRows: List<GalleryRowViewModel>
+        get() = rows.filterIsInstance<GalleryRowViewModel>()
+
     private fun selectedPaths(): List<String> =
-        rows.filterIsInstance<GalleryRowViewModel>().filter { it.selected.get() }.map { it.file.absolutePath }
+        imageRows.filter { it.selected.get() }.map { it.file.absolutePath }
 
     /** While anything is selected a tap toggles the row; otherwise it opens the image. */
     override fun onRowClick(row: GalleryRowViewModel) {
@@ -53,35 +58,50 @@
 
     override fun toggleSelection(row: GalleryRowViewModel) {
         row.selected.set(!row.selected.get())
-        events.send(ScreenshotGalleryEvent.UpdateSelection(selectedPaths().size))
+        sendSelectionCount()
     }
 
     fun selectAll() {
-        rows.filterIsInstance<GalleryRowViewModel>().forEach { it.selected.set(true) }
-        events.send(ScreenshotGalleryEvent.UpdateSelection(rows.size))
+        setAllSelected(true)
+        sendSelectionCount()
+    }
+
+    /** Tells the screen how many images are selected now. */
+    private fun sendSelectionCount() {
+        events.send(ScreenshotGalleryEvent.UpdateSelection(selectedPaths().size))
     }
 
     /** Deselects every image; sends no event, as the action mode is already ending. */
     fun clearSelection() {
-        rows.filterIsInstance<GalleryRowViewModel>().forEach { it.selected.set(false) }
+        setAllSelected(false)
+    }
+
+    /** Marks every image as selected or not; sending an event is left to the caller. */
+    private fun setAllSelected(selected: Boolean) {
+        imageRows.forEach { it.selected.set(selected) }
     }
 
     /** Saves the selected images, in gallery order, as one PDF named after the folder. */
     fun saveSelectedAsPdf() {
         val paths = selectedPaths()
-        try {
-            events.send(ScreenshotGalleryEvent.ShowSavedSnackbar(pdfHelper.createPdf(paths, File(folderPath).name)))
-        } catch (exception: Exception) {
-            events.send(ScreenshotGalleryEvent.ShowToast(context.getString(R.string.something_went_wrong)))
-        }
+        sendOrShowError { ScreenshotGalleryEvent.ShowSavedSnackbar(createFolderPdf(paths)) }
     }
 
     /** Shares the selected image, or a PDF of the selected images when there are several. */
     fun shareSelected() {
         val paths = selectedPaths()
+        sendOrShowError {
+            ScreenshotGalleryEvent.ShareImage(if (paths.size == 1) paths[0] else createFolderPdf(paths))
+        }
+    }
+
+    /** Puts the images at [paths] into one PDF named after the folder and returns its path. */
+    private fun createFolderPdf(paths: List<String>): String = pdfHelper.createPdf(paths, folder.name)
+
+    /** Sends the event that [createEvent] builds, or an error toast if building or sending it fails. */
+    private fun sendOrShowError(createEvent: () -> ScreenshotGalleryEvent) {
         try {
-            val path = if (paths.size == 1) paths[0] else pdfHelper.createPdf(paths, File(folderPath).name)
-            events.send(ScreenshotGalleryEvent.ShareImage(path))
+            events.send(createEvent())
         } catch (exception: Exception) {
             events.send(ScreenshotGalleryEvent.ShowToast(context.getString(R.string.something_went_wrong)))
         }
